When one sale is split across several kitchen displays, each resulting order gets its own timestamp, so tickets for the same sale can differ by a few milliseconds. Anything that sorts or matches tickets by time then sees one sale as several moments. All orders produced from a single sale should carry the same time. The rules for name, mode, check number and server are also written out separately for transactions and receipts and can drift apart; they should live in one place. Apart from the shared time, both conversions must give the results they give today.

Both conversions end in the same pipeline: group the items by destinationKitchenDisplay, drop the empty key, and map every remaining group to a KitchenDisplayOrder. The trouble is that everything describing the sale, and not the group, is worked out inside that map lambda. The name, mode, server and, above all, Instant.now().toEpochMilli() are evaluated again for every destination. The comment in the transaction version already admits that split orders can differ by a few milliseconds.

The existing grouping example shows it well. Items A("grill"), B(null), C("grill") and D("bar") give a grill order with A and C and a bar order with D. Suppose the clock reads 1700000000000 when the grill order is built and 1700000000003 when the bar order is. Under the present lines those are the two time values, although it is one sale with one orderId. With a single read taken before grouping, both orders carry 1700000000000, and the items and destinations are unchanged.

The second weakness is duplication. The receipt version repeats the grouping, the filter, the order-name preference and the whole constructor call. There is even a second mapping, toReceiptOrderMode, which sends DINE_IN to ForHere, TO_GO to ToGo and PICK_UP to Pickup. The comment above the mappings has to warn that a new OrderType value must be handled in both. If I fixed the clock read in each lambda separately, I would be making the same correction twice and leaving the next one to be made twice as well.

So I want one private function, buildOrdersByDestination, which owns the split. It takes the orderId, the QSR state, the already expanded items, and the three things in which the two sources really differ: the name to use when the QSR state has none, the check number, and the server to use when the seller name is missing or blank. It settles time, name, mode and server once, and only then groups. Inside the map only the destination and its items vary, which is what a split should mean.

A smaller option is to lift just the clock read out of each lambda. That cures the timestamp, but keeps two copies of a constructor call that have to agree field by field. Another is to have the transaction version delegate to the receipt version through transaction?.receipt. I reject that because the two are not equivalent: the transaction version looks at the customer's full name and the card's raw name, leaves a missing invoice number as null, and has no override for the seller. Delegating would quietly change all three.

Those differences are the part I must carry over exactly. For a transaction the fallback name is its ticketName if not empty, then the customer's fullName, then creditCard's rawName, then an empty string. For a receipt it is ticketName if not empty, then invoiceNumber, then an empty string. In both, a non-empty qsr.orderName still wins. That shared first step moves into the common function, and each caller keeps its own chain.

The check number stays asymmetric too. A transaction without an invoice number yields null, and a receipt without one yields an empty string. I could make them uniform, but the value goes into the order that is sent to displays, and a display may treat an absent field and an empty one differently. The parameter is therefore nullable, and the receipt caller still supplies the empty string itself.

For the server, the transaction caller passes null as its fallback explicitly, so a blank seller name continues to become null there, while the receipt caller passes soldByOverrideName. Take a receipt with an empty orderName, no ticketName, invoice number "1042", a blank seller name and soldByOverrideName "Front". Today that gives name "1042", checkNumber "1042" and server "Front". Under the new arrangement the shared function gets "1042" and "Front" as fallbacks, finds nothing better in the QSR state, and produces the same three values.

Only one mode mapping is needed once both paths go through the shared function. I keep toKitchenDisplayOrderMode, since it is named after its result and not after one source. Its PICK_UP arm gives Pickup just as the receipt mapping does, and the other two arms have to correspond as well, so a test should cover all three OrderType values through both conversions. The comment above it then speaks of one exhaustive when, still forcing any new OrderType to be mapped before the code compiles.

Settling the values early has a side effect: the fallback name and the clock are now read even when no item has a destination. The result is still an empty list in that case, because grouping nothing, or only items under the empty key, leaves nothing to map. These are plain property reads as far as I can tell, so the extra work should not matter. A null receipt still returns before the QSR state is fetched, because that guard stays ahead of everything else.

Reading the QSR values once is also slightly safer than reading them per destination. If that state can change while a list is being built, which is probable for something that tracks the current transaction, two orders from one sale could in principle end up with different names or modes. After this they cannot, since every order in the list is built from the same local values.

The public surface stays put. Both toKitchenDisplayOrders functions keep their receivers, parameter and return type, and the constructor is untouched. That matters because CancelOrderCommand builds a KitchenDisplayOrder directly with a time of 0L and an empty item list, and KitchenDisplayManager takes a list of orders. The header comment does need an update, so that it says what orders from one call share.

Tests should pin the shared time first: two destinations, one call, equal time values. Two system clock reads can land in the same millisecond, so simple equality could pass by luck on the present code; replacing the clock or repeating the conversion many times makes it meaningful. Beyond that I would check that first-seen group order survives, that an item with a null destination is left out, and that each fallback chain, the null against empty check number and the seller override behave separately for each source.

@@ -2,7 +2,8 @@
  * Defines the order sent to kitchen displays and builds such orders from a TransactionResponse or
  * a Receipt. Both builders read the QsrTransactionState from AppRunningModeScope for the order
  * name, order type and seller. They expand receipt items into kitchen items and group them by
- * destination display. Each destination yields one order sharing the given orderId.
+ * destination display. Each destination yields one order, and the orders from one call share the
+ * given orderId, the creation time and everything else except their items and destination.
  */
 package com.jalrorex.kds.model
 
@@ -43,17 +44,10 @@
 )
 
 /**
- * Both mappings are exhaustive whens over OrderType, so any new OrderType value must be mapped
+ * The mapping is an exhaustive when over OrderType, so any new OrderType value must be mapped
  * here before this compiles.
  */
 private fun OrderType.toKitchenDisplayOrderMode(): KitchenDisplayOrderMode =
-    when (this) {
-        OrderType.DINE_IN -> KitchenDisplayOrderMode.ForHere
-        OrderType.TO_GO -> KitchenDisplayOrderMode.ToGo
-        OrderType.PICK_UP -> KitchenDisplayOrderMode.Pickup
-    }
-
-private fun OrderType.toReceiptOrderMode(): KitchenDisplayOrderMode =
     when (this) {
         OrderType.DINE_IN -> KitchenDisplayOrderMode.ForHere
         OrderType.TO_GO -> KitchenDisplayOrderMode.ToGo
@@ -69,6 +63,37 @@
     // A null transaction, receipt or item list gives no items and so no orders. A null element
     // inside receiptItems throws at it!!.
     val items = transaction?.receipt?.receiptItems?.flatMap { it!!.toKitchenDisplayItems() } ?: emptyList()
+    val fallbackName = this.ticketName.takeIf { !it.isNullOrEmpty() }
+        ?: transaction?.customer?.fullName
+        ?: creditCard?.rawName
+        ?: ""
+    return buildOrdersByDestination(
+        orderId = orderId,
+        qsr = qsr,
+        items = items,
+        fallbackName = fallbackName,
+        checkNumber = invoiceNumber,
+        fallbackServer = null
+    )
+}
+
+/**
+ * Builds one order per destination display. Everything that describes the sale as a whole is
+ * settled once, before the split, so the resulting orders differ only in items and destination.
+ * The fallbacks apply when the QSR state has no order name, or no seller name that is not blank.
+ */
+private fun buildOrdersByDestination(
+    orderId: String,
+    qsr: QsrTransactionState,
+    items: List<KitchenDisplayItem>,
+    fallbackName: String,
+    checkNumber: String?,
+    fallbackServer: String?
+): List<KitchenDisplayOrder> {
+    val time = Instant.now().toEpochMilli()
+    val name = qsr.orderName?.takeIf { it.isNotEmpty() } ?: fallbackName
+    val mode = qsr.orderType.toKitchenDisplayOrderMode()
+    val server = qsr.soldBy?.fullName?.takeIf { it.isNotBlank() } ?: fallbackServer
     // A null destination becomes "" and the filter below drops it. For example, items A("grill"),
     // B(null), C("grill"), D("bar") give a grill order [A, C] and a bar order [D], and B is
     // dropped. Groups keep first-seen order.
@@ -76,22 +101,15 @@
     return grouped
         .filter { it.key.isNotEmpty() }
         .map { (destination, destItems) ->
-            val ticketName =
-                qsr.orderName?.takeIf { it.isNotEmpty() } ?: this.ticketName.takeIf { !it.isNullOrEmpty() }
-                    ?: this.transaction?.customer?.fullName
-                    ?: creditCard?.rawName
-                    ?: ""
-            // Each order reads the clock separately, so split orders can differ by a few
-            // milliseconds. A blank seller name becomes null.
             KitchenDisplayOrder(
                 id = orderId,
-                name = ticketName,
-                time = Instant.now().toEpochMilli(),
-                mode = qsr.orderType.toKitchenDisplayOrderMode(),
+                name = name,
+                time = time,
+                mode = mode,
                 items = destItems,
                 destinationKitchenDisplayId = destination,
-                checkNumber = invoiceNumber,
-                server = qsr.soldBy?.fullName?.takeIf { it.isNotBlank() }
+                checkNumber = checkNumber,
+                server = server
             )
         }
 }
@@ -103,25 +121,13 @@
     if (this == null) return emptyList()
     val qsr = AppRunningModeScope.get(QsrTransactionState::class.java)
     val items = receiptItems?.flatMap { it!!.toKitchenDisplayItems() } ?: emptyList()
-    val grouped = items.groupBy { it.destinationKitchenDisplay ?: "" }
-    return grouped
-        .filter { it.key.isNotEmpty() }
-        .map { (destination, destItems) ->
-            val ticketName =
-                qsr.orderName?.takeIf { it.isNotEmpty() }
-                    ?: (this.ticketName.takeIf { !it.isNullOrEmpty() } ?: invoiceNumber ?: "")
-            // checkNumber is never null here. The server falls back to soldByOverrideName when the
-            // QSR seller name is missing or blank.
-            KitchenDisplayOrder(
-                id = orderId,
-                name = ticketName,
-                time = Instant.now().toEpochMilli(),
-                mode = qsr.orderType.toReceiptOrderMode(),
-                items = destItems,
-                destinationKitchenDisplayId = destination,
-                checkNumber = invoiceNumber ?: "",
-                server = qsr.soldBy?.fullName?.takeIf { it.isNotBlank() }
-                    ?: soldByOverrideName
-            )
-        }
+    // Unlike the transaction builder, checkNumber is never null here and the server has a fallback.
+    return buildOrdersByDestination(
+        orderId = orderId,
+        qsr = qsr,
+        items = items,
+        fallbackName = this.ticketName.takeIf { !it.isNullOrEmpty() } ?: invoiceNumber ?: "",
+        checkNumber = invoiceNumber ?: "",
+        fallbackServer = soldByOverrideName
+    )
 }
